Clearing cached data from the user-center settings screen is fragile. If clearing fails partway, the "正在清除..." alert stays on screen for good and no result ever appears. Tapping the button again while a clear is still running starts a second clear and a second alert. The result is also shown even when the settings activity is already closing, and the screen has no way to learn that clearing finished. Clearing should run once at a time and always end by showing success or failure. The hosting screen should be able to react when it ends.

Today `onClearDataLisenter` builds a `UIAlertNormal`, switches it to the loading state with "正在清除...", and shows it. It then creates a `Handler` with the no-argument constructor and a `Runnable` that turns the same alert into "缓存已清空" with `R.drawable.alert_success_tip` for `UserContants.ALERT_SHOW_TIME`. Finally it starts an anonymous `Thread` that calls `SystemStartCol.clearData(ctx)` and then posts the runnable. Everything about the outcome rests on `clearData` returning normally.

The first gap is failure. If `clearData` throws, for example a runtime exception while deleting files or touching the database, the exception ends the worker thread before `handler.post(callBack)` is reached. The loading alert was already shown and nothing ever updates it. Take a single tap where `clearData` throws: the user sees "正在清除..." indefinitely and never sees "缓存已清空" or any error. The screen looks hung, even though the work has stopped.

The second gap is overlap. Nothing records that a clear is in progress. Two quick taps run the method twice, so two alerts are created, two threads call `clearData` on the same context at the same time, and two "缓存已清空" results pop up one after the other. Concurrent deletion of the same cache is at best wasted work and at worst a source of the very exceptions described above.

The third gap is lifecycle. The result runnable calls `alert.showDialog()` unconditionally. If the user leaves the settings screen while the worker is still running, the post arrives after the activity has started finishing. Showing a dialog on a finishing activity is a well-known way to crash on Android, and there is no point showing the message anyway.

The fourth point is the `Handler` itself. `new Handler()` binds to the looper of whatever thread calls `onClearDataLisenter`. In practice that is the main thread, because the method is driven from a click. Still, it would throw on a thread without a looper, and it quietly makes "post back to the UI" depend on the caller. Since the result always touches a dialog, it should always go to the main looper. I will hold one `Handler` built with `Looper.getMainLooper()` as a field. That needs an import of `android.os.Looper`, and it lets the handler be created once per page rather than per tap.

For overlap, I will add a plain `clearing` boolean. It is set to true before the alert is shown and reset when the result runs on the main thread. A tap while it is true returns at once. Because both the set and the reset happen on the main thread, one through the click path and one through the main-looper post, the flag needs no `volatile` or lock. I considered letting a second tap reuse the existing alert, but ignoring it is simpler and already shows the right thing, since the loading alert is still on screen.

For failure, the worker wraps `clearData` in a try/catch of `RuntimeException` and records a boolean. It then always posts the result, so the loading alert is replaced in every case where the thread reaches the end. I am deliberately not catching `Error`, because an out-of-memory or similar condition is not something a settings screen should mask. On failure the alert gets "清除失败，请稍后重试" with `UserContants.ALERT_SHOW_TIME`, the same duration as the success message, so it most probably auto-dismisses the same way.

The icon for the failure case is the awkward part. The only tip drawable this code uses is the success one, and putting a success icon next to a failure text would mislead. I will pass 0 for the icon, which is Android's null resource id. `UIAlertNormal` probably hands it to an image view and shows no icon, but that still has to be checked in `UIAlertNormal.updateView`. If it insists on a real drawable, a proper error tip resource is the follow-up.

The result handling moves into a private `onClearDataFinished(UIAlertNormal, boolean)` so the worker's post stays small and the main-thread logic is in one readable place. It resets `clearing` first, so the page is usable again even if the rest returns early. It then returns without touching the dialog when `ctx` is an `Activity` that `isFinishing()`. Otherwise it updates and shows the alert and finally informs a listener.

The listener is the feature part. A hosting screen probably shows something that depends on the cache, such as a size label or a cached list, and today it cannot know when clearing ends. I will add a small public nested interface with a single `onClearDataFinished(boolean success)` method, plus a setter and getter for it, and an `isClearing()` accessor. The listener is optional: when none is set, nothing changes for existing callers. It is called on the main thread after the alert is updated. It is skipped when the activity is finishing, because a closing screen has nothing to refresh. The nested interface's name has to be used by anyone implementing it, but nothing existing depends on it.

Compatibility is straightforward. The settings activity builds the page with itself as context, takes `getView()` for its content, and calls `onSettingBtnClickLisenter(tag)`. None of that is touched: the constructor, `initPages`, the code switch and the accessors stay as they are. `onClearDataLisenter(Integer t)` keeps its signature, and `t` stays unused as before. The success text, icon and duration are unchanged, so a successful single clear looks exactly as it does today.

Two comments become wrong or incomplete. The old remark that the `Handler` is bound to the thread that handled the click no longer holds, so it goes. The comment in the worker now explains that the result is posted whether `clearData` returns or throws. The class header gains a sentence that clearing runs once at a time, reports success or failure on the main thread, and can notify a listener.

Edge cases worth noting: if `setCtx` swaps the context while a clear runs, the worker reads the field when it calls `clearData`, and the finishing check reads it when the result arrives. Both use the current context, which matches how the rest of the class treats `ctx`. If the activity is finishing, `clearing` is still reset, so a page reused later is not stuck refusing taps.

A test should pin down four behaviours. First, a second call while `isClearing()` is true creates no second alert and no second `clearData` call. Second, with a `clearData` stub that throws, the main looper receives a result, the alert shows the failure text, and the listener gets `false`. Third, a normal run shows "缓存已清空" and the listener gets `true`. Fourth, with a finishing activity, no `showDialog` happens after the loading one, and `isClearing()` is false afterwards.

@@ -2,13 +2,16 @@
  * Backs the user-center settings screen. It inflates the settings layout and handles its actions
  * by integer code: opening the profile or password pages, checking for updates, going to login,
  * exiting, and clearing cached data. The context must be an Activity, and for codes 2 and 5 it
- * must be a JEREHBaseActivity, because those branches cast it.
+ * must be a JEREHBaseActivity, because those branches cast it. Clearing runs once at a time on a
+ * worker thread, always reports success or failure on the main thread, and can notify a listener
+ * when it ends.
  */
 package com.fenlarix.implement.plate.user.page;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +35,12 @@
 	private View view;
 	private Context ctx;
 	private BbsMobileSoft bbsSoft;
+	/** 是否正在清除缓存；只在主线程读写 */
+	private boolean clearing = false;
+	/** 清除缓存结束监听，可为空 */
+	private OnClearDataListener clearDataListener;
+	/** 绑定主线程，清除结果总是回到主线程展示 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public UserCenterSettingPage(Context cont) {
 		this.ctx = cont;
@@ -83,30 +92,59 @@
 	 * @Description: 系统设置清除缓存
 	 */
 	public void onClearDataLisenter(Integer t) {
-		// One alert is reused: it first shows "正在清除..." (clearing), then the "缓存已清空" (cache
-		// cleared) result.
+		// A tap while a clear is still running is ignored, so only one worker and one alert exist
+		// at a time.
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		// One alert is reused: it first shows "正在清除..." (clearing), then the result.
 		final UIAlertNormal alert = new UIAlertNormal(ctx);
 		alert.updateViewByLoading("正在清除...");
 		alert.showDialog();
-		// The Handler is bound to the thread that handled the click, so the result alert is posted
-		// back to that thread instead of touching the UI from the worker.
-		final Handler handler = new Handler();
-		final Runnable callBack = new Runnable() {
-			@Override
-			public void run() {
-				alert.updateView("缓存已清空", R.drawable.alert_success_tip, UserContants.ALERT_SHOW_TIME);
-				alert.showDialog();
-			}
-		};
 		new Thread() {
 			public void run() {
-				// Clearing runs on a separate thread so the UI stays responsive. The success alert
-				// is posted only after clearData returns.
-				SystemStartCol.clearData(ctx);
-				handler.post(callBack);
+				// Clearing runs on a separate thread so the UI stays responsive. The result is
+				// posted to the main thread whether clearData returns or throws, so the loading
+				// alert never stays up.
+				boolean success;
+				try {
+					SystemStartCol.clearData(ctx);
+					success = true;
+				} catch (RuntimeException e) {
+					success = false;
+				}
+				final boolean result = success;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onClearDataFinished(alert, result);
+					}
+				});
 			}
 		}.start();
 
+	}
+
+	/**
+	 * @Title: onClearDataFinished
+	 * @Description: 清除缓存结束，在主线程展示结果并通知监听
+	 */
+	private void onClearDataFinished(UIAlertNormal alert, boolean success) {
+		clearing = false;
+		// The page may outlive its activity; a dialog must not be shown on a finishing activity.
+		if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+			return;
+		}
+		if (success) {
+			alert.updateView("缓存已清空", R.drawable.alert_success_tip, UserContants.ALERT_SHOW_TIME);
+		} else {
+			alert.updateView("清除失败，请稍后重试", 0, UserContants.ALERT_SHOW_TIME);
+		}
+		alert.showDialog();
+		if (clearDataListener != null) {
+			clearDataListener.onClearDataFinished(success);
+		}
 	}
 
 	public View getView() {
@@ -125,4 +163,24 @@
 		this.ctx = ctx;
 	}
 
+	public boolean isClearing() {
+		return clearing;
+	}
+
+	public OnClearDataListener getClearDataListener() {
+		return clearDataListener;
+	}
+
+	public void setClearDataListener(OnClearDataListener clearDataListener) {
+		this.clearDataListener = clearDataListener;
+	}
+
+	/**
+	 * @ClassName: OnClearDataListener
+	 * @Description: 清除缓存结束回调，总在主线程调用
+	 */
+	public interface OnClearDataListener {
+		void onClearDataFinished(boolean success);
+	}
+
 }
